When a login attempt fails and the server does not send a readable message, the user gets no feedback at all. A failure body that is not JSON or has no msg shows nothing. A response with a non-zero code and no msg shows nothing either. A success body that cannot be parsed only prints a stack trace. The button label comes back, but nothing tells the user that the login did not go through. In each of these cases the user should see the same common server toast that timeouts already show. Real server messages must still be shown unchanged.

Today each outcome of the login callback except the empty ask-login hook first posts a reset runnable so the button label returns. It then tries to tell the user what happened. Timeouts always get the common server toast through showMessageRes. Failures parse the body and call showMessage with json.getString("msg"), inside a try whose JSONException catch is empty. The comment right there admits that a non-JSON body or a missing msg shows nothing. On the success path, a non-zero code also reads msg with getString. If msg is missing, that throws, and the outer catch only calls e.printStackTrace(), so the user again sees nothing.

The cause is that getString is the only way a message reaches the user, and every way it can fail is swallowed. The label reset hides the gap even more: the screen looks as if nothing happened. The file already has a toast meant for server trouble. It is used for timeouts and is the natural fallback for "the server answered, but not usefully."

I want one helper that takes a parsed response and decides what to show. It treats msg as usable only when the key is present, not JSON null, and not blank after trimming, and then it shows it with showMessage. Otherwise it falls back. A second small helper wraps the showMessageRes call with the common toast resource. The timeout handler, the failure catch and the success catch all use it, so the choice of fallback lives in one place. Without that, it would sit in four copies of the same resource reference.

I considered a default message in optString. That puts the fallback text where only a resource id is available, and it would pass a plain string where the file has so far used showMessageRes for its common toast. I also considered leaving the empty-msg case alone, but a toast with no text is no better than none. Checking isNull first matters because optString turns a JSON null into the text "null". That is not something to show a user.

Example: a failure whose body is the plain text "Internal Server Error". Under the present lines, new JSONObject throws, the empty catch runs, and nothing appears. Under the new lines, the catch calls the fallback and the common server toast appears. A success response of {"code":1} today makes getString("msg") throw, prints a stack trace and shows nothing. Now showServerMessage sees msg is null and shows the common toast. A response of {"code":1,"msg":"wrong password"} shows "wrong password" before and after.

One more case changes on purpose. If a code 0 body is missing a required field such as data, token or one of the userInfo fields, the JSONException from that branch also reaches the outer catch, which now shows the fallback as well. Part of the state, such as the saved token, may already have been written by then. That was true before too. The difference is that the activity stays open and the user at least learns the login did not complete. The stack trace is still printed, so nothing is lost for debugging.

The empty ask-login hook stays as it is. It posts no reset and shows nothing today, and this task is only about the outcomes that already try to report a message. The header comment and the comment inside the failure handler both describe the old "nothing is shown" behaviour, so both get updated. No stored preference, request or public name changes. LoginActiiviy still builds the callback with the same two-argument constructor. The reset runnables still read callback.activity.

A test should pin down five cases. A non-JSON failure body shows the common toast. A failure with a msg shows that msg exactly. A non-zero code with a missing, null or whitespace-only msg shows the common toast. A non-zero code with a real msg shows it. A malformed success body shows the common toast and does not remove the activity. The timeout path should still show the same resource once.

@@ -4,7 +4,8 @@
  * restored. With code 0, it saves the token, fills UserSession from data.userInfo, persists the
  * user fields and password to activity.prefs, sets every RefreshFlags refresh flag and removes the
  * login activity. Failures and non-zero codes show the server msg, and timeouts show a common
- * toast.
+ * toast. When a failure or non-zero code carries no usable msg, or a body cannot be parsed at
+ * all, the same common toast is shown so the user is never left without feedback.
  */
 package com.sl.ixdaza.ui.regist;
 
@@ -31,7 +32,7 @@
 	@Override
 	public final void onCallbackTimeOut() {
 		BaseActivity.handler.post(new LoginTimeoutReset(this));
-		BaseActivity.showMessageRes(R.string.Common_Toast_Server__expenditure, activity);
+		showFallbackMessage();
 	}
 
 	@Override
@@ -44,9 +45,10 @@
 		try {
 			JSONObject json = new JSONObject(responseString);
 			// The failure body is parsed only for msg; if the body is not JSON or has no msg,
-			// nothing is shown.
-			BaseActivity.showMessage(json.getString("msg"), activity);
+			// the common server toast is shown instead.
+			showServerMessage(json);
 		} catch (JSONException e) {
+			showFallbackMessage();
 		}
 	}
 
@@ -90,10 +92,30 @@
 				// finish all activities and start MainActivity.
 				BaseActivity.removeActivity(this.activity);
 			} else {
-				BaseActivity.showMessage(json.getString("msg"), activity);
+				showServerMessage(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not JSON, or a code 0 body missing a required field, would
+			// otherwise leave the user with only the restored button label.
+			showFallbackMessage();
 		}
 	}
+
+	/**
+	 * Shows the server msg from a parsed response, or the common server toast when the msg is
+	 * absent, null or blank.
+	 */
+	private void showServerMessage(JSONObject json) {
+		String msg = json.isNull("msg") ? null : json.optString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			showFallbackMessage();
+			return;
+		}
+		BaseActivity.showMessage(msg, activity);
+	}
+
+	private void showFallbackMessage() {
+		BaseActivity.showMessageRes(R.string.Common_Toast_Server__expenditure, activity);
+	}
 }
